The elapsed-time tokens, which print a value as total hours, minutes or seconds, give wrong numbers at the edges of their range. A negative value comes out short: -1.5 days prints as -35 hours and -129599 seconds, where 1.5 days prints correctly as 36 and 129600. Elapsed minutes for far-future dates stick at 2147483647 instead of showing the real total. A negative total should be the exact mirror of the positive one, and large totals should print in full for all three units. Ordinary non-negative totals should read as they do today.

The three elapsed tokens each do their own arithmetic on the day value. All of them multiply by 86400, add 0.5 and cast; the minutes and hours versions also divide by 60.0D or 3600.0D before the cast. That works for ordinary non-negative values, but it rests on two assumptions that the code never checks: that the value is not negative, and that a total in minutes or hours fits in an int.

The first assumption fails because a cast in Java truncates toward zero. Adding a half and then truncating rounds to the nearest whole number only when the sum is not negative. Below zero, the added half moves the number toward zero and the cast moves it toward zero again, so the two steps work together instead of balancing. Any negative value whose size is at least half a second loses exactly one second.

Take -1.5 days. The product is -129600, adding the half gives -129599.5, and SecondsToken casts that to -129599. HoursToken divides the same -129599.5 by 3600 and gets a little more than -36, which the cast turns into -35. So a lost second grows into a lost hour. With 1.5 days the same lines give 129600 and 36, which is plainly right. In the same way MinutesToken turns -0.5 days into -719, although 0.5 gives 720.

The error is uneven across the units, which makes it confusing to read. Seconds are wrong for almost every negative value, while hours and minutes are wrong only when the rounded time falls exactly on a whole unit. Those are the round durations people tend to type in, such as minus twelve hours, so the rarer case is also the more visible one.

The second assumption fails in MinutesToken. The total is cast to int, and a double too large for an int becomes 2147483647 rather than raising anything. An int of minutes runs out a little after day 1491308. A serial date such as 2958465, the last day of the year 9999 in the usual spreadsheet numbering, needs 4260189600 minutes and prints as 2147483647 today. SecondsToken already uses a long and zeroPadLong, so the seconds for that same date are fine while the minutes are not.

HoursToken has the same int cast, but it takes roughly 89 million days to reach the limit. No real date gets there, though a plain number formatted as elapsed hours could. I don't want one unit to have a narrower range than its neighbours when a wider type costs nothing, so hours get the same treatment as minutes.

I put the arithmetic in ElapsedToken, the class all three extend, instead of correcting it three times. A static totalSeconds takes the size of the value, rounds that to whole seconds with the existing half-and-cast, and puts the sign back. A small formatTotal divides the result by the unit's length and pads it with zeroPadLong. Each formatValue then only says which unit it wants: 1L, SECONDS_PER_MINUTE or SECONDS_PER_HOUR.

Math.round looks like the obvious shortcut, but it resolves ties toward positive infinity, so minus one and a half seconds would become -1 while the positive case becomes 2. That still breaks the mirror. Math.floor on the sum has the same tie problem. Rounding the size and restoring the sign is the simplest form in which the positive and negative results cannot drift apart, and it leaves the positive formula as it is.

I also considered replacing the per-class formatValue methods with an abstract unit length, next to unitChar and unitSymbol. That would be tidy, but it would force a new method on any other subclass of ElapsedToken in the package, and I would have to check for those first. A helper that subclasses may call asks nothing of them. ElementRegistry refers to HoursToken, MinutesToken and SecondsToken only by class, in slots 28 to 30, so it is unaffected.

Order matters in the division. Rounding to whole seconds comes first, then integer division by the unit, which in Java truncates toward zero. So 1.5 days gives 129600 seconds and then 36 hours, and -1.5 days gives -129600 and then -36. A value of -35 hours and 59 minutes still reads -35 hours, the mirror of the positive reading. Because hours and minutes now derive from the same whole seconds that SecondsToken prints, the three units also agree with one another.

Some edges stay as they are. A value closer to zero than half a second still gives zero. A negative time shorter than one unit also gives zero in that unit, so minus 45 minutes shows 0 in hours and carries no sign there. That is a question of how a whole format shows a sign, not of how one total is computed, and I leave it alone. NaN fails the comparison with zero and casts to 0, just as it does now.

One thing still has to be checked: minutes and hours move from zeroPadInt to zeroPadLong. The two probably pad alike for numbers that both can hold, given their names and matching arguments, but a quick comparison at widths one and two, including a negative number, is worthwhile. I pass the signed total straight through, as the present lines do, rather than prefixing a minus myself, which could double the sign if the padding code already writes one.

It is also possible that an earlier step strips the sign from a negative value before it reaches these tokens in some formats, for instance when a format has its own negative section. In that case those formats simply see the positive path, whose formula is unchanged. The correction matters wherever the signed value arrives, and it does no harm where it does not.

A test should pin each unit in pairs: 1.5 and -1.5 giving 36 and -36 hours, 0.5 and -0.5 giving 720 and -720 minutes, and 129600 against -129600 seconds. It should add a tie at one and a half seconds in both directions, expecting 2 and -2 from totalSeconds, with the day fraction chosen so that the product really lands on the tie. The large case is 2958465 days in minutes, expecting 4260189600. A zero value and a duration just short of a whole hour would guard the truncation.

@@ -3,8 +3,10 @@
  * tokens supply only formatValue and keep the inherited apply. RepeatToken instead splits its text
  * into runs of equal characters and writes each run as two-digit and one-digit groups, re-entering
  * apply under a guard. ElapsedToken brackets its unit letters and formats totals instead of clock
- * fields. The hour form depends on the shared state.started flag, which ChineseAmPmToken and
- * RepeatToken set before an hour is written.
+ * fields. Those totals are rounded by size and keep their sign, so a negative value gives the
+ * mirror of the positive one, and they are held as long so that far dates do not run out of range.
+ * The hour form depends on the shared state.started flag, which ChineseAmPmToken and RepeatToken
+ * set before an hour is written.
  */
 package unnamed;
 
@@ -183,9 +185,9 @@
 
 		@Override
 		protected final String formatValue(FormatState2 state, int paramInt) {
-			// Total elapsed seconds, rounded half up. For example, value 1.5 gives 129600.
-			long l = (long) (86400.0D * state.formatInfo.value + 0.5D);
-			return FractionFormatter.zeroPadLong(l, paramInt);
+			// Total elapsed seconds, rounded to the nearest one. For example, value 1.5 gives
+			// 129600 and value -1.5 gives -129600.
+			return formatTotal(state, 1L, paramInt);
 		}
 
 		@Override
@@ -207,9 +209,9 @@
 		@Override
 		protected final String formatValue(FormatState2 state, int paramInt) {
 			// Rounds to the nearest second, then truncates to whole minutes. For example,
-			// value 0.5 gives 720.
-			int j = (int) ((86400.0D * state.formatInfo.value + 0.5D) / 60.0D);
-			return FractionFormatter.zeroPadInt(j, paramInt);
+			// value 0.5 gives 720 and value -0.5 gives -720. Late dates need more than an int:
+			// value 2958465 gives 4260189600.
+			return formatTotal(state, SECONDS_PER_MINUTE, paramInt);
 		}
 
 		@Override
@@ -233,9 +235,8 @@
 				int paramInt) {
 
 			// Rounds to the nearest second, then truncates to whole hours. For example,
-			// value 1.5 gives 36.
-			int j = (int) ((86400.0D * paramFormatState.formatInfo.value + 0.5D) / 3600.0D);
-			return FractionFormatter.zeroPadInt(j, paramInt);
+			// value 1.5 gives 36 and value -1.5 gives -36.
+			return formatTotal(paramFormatState, SECONDS_PER_HOUR, paramInt);
 		}
 
 		@Override
@@ -249,7 +250,22 @@
 		}
 	}
 
+	/**
+	 * Base for the tokens that print a total over the whole value. The value is a number of days
+	 * and may be negative; formatTotal turns it into a padded count of whole units.
+	 */
 	abstract static class ElapsedToken extends FormatToken {
+		/**
+		 * Converts a value in days to seconds; a double because the value has a fraction.
+		 */
+		protected static final double SECONDS_PER_DAY = 86400.0D;
+
+		/**
+		 * Unit lengths for formatTotal; long so that the division stays in long arithmetic.
+		 */
+		protected static final long SECONDS_PER_HOUR = 3600L;
+		protected static final long SECONDS_PER_MINUTE = 60L;
+
 		public ElapsedToken(short weight) {
 			super(weight);
 			// Sent to formatString by the inherited apply; the subclass values are totals over the
@@ -281,6 +297,34 @@
 			}
 		}
 
+		/**
+		 * Converts a value in days to whole seconds, rounded to the nearest second with ties going
+		 * away from zero.
+		 */
+		protected static long totalSeconds(double value) {
+			// The cast truncates toward zero, so adding a half rounds correctly only for a
+			// number that is not negative. The size is rounded first and the sign put back
+			// afterwards; rounding -129600 directly would give -129599.
+			boolean negative = value < 0.0D;
+			double size = negative ? -value : value;
+			long seconds = (long) (SECONDS_PER_DAY * size + 0.5D);
+			return negative ? -seconds : seconds;
+		}
+
+		/**
+		 * Formats the state's value as a count of whole units, each unitSeconds long, padded to
+		 * the given width.
+		 */
+		protected final String formatTotal(FormatState2 state,
+				long unitSeconds, int pad) {
+
+			// Dividing the rounded seconds keeps the units in step with each other. Integer
+			// division drops a started unit toward zero, for example 5400 seconds give 1 hour
+			// and -5400 seconds give -1.
+			long total = totalSeconds(state.formatInfo.value) / unitSeconds;
+			return FractionFormatter.zeroPadLong(total, pad);
+		}
+
 		protected abstract char unitChar();
 
 		protected abstract char unitSymbol();
